When the confirm screen is recreated, for example by a rotation, it treats the last outcome of the profile change as if it had just arrived. An old error message appears again, and a success dialog that the user already confirmed comes back and offers the follow-up questions again. Code validation can also be opened twice by quick taps, so the same change may be submitted twice. Each outcome should be acted on once, and only one validation or submission should run at a time. A success dialog lost to recreation before it is confirmed must still return.

The observer in setupViewModel reacts to every value of viewModel.state as if it were fresh. An Error calls showMessage, a NetworkError calls showError, and a Success hides the loader and calls showSuccessDialog. Nothing in those branches asks whether the user has already seen that outcome.

That matters because viewModel.state behaves as LiveData and is observed with viewLifecycleOwner. A new view means a new observer, and LiveData hands its current value to each new observer. On a configuration change the view model survives while the fragment and its view are rebuilt, so the last outcome is delivered again.

Take a profile whose id is 7. Validation returns RESULT_OK, modifyCurrentProfile(7) runs, and the state ends as a Success with the message "Done". The dialog appears, the user confirms it, and showUserQuestions is called. If the device rotates after that, the present lines receive the same Success, show "Done" a second time, and a second confirmation calls showUserQuestions again. With the new lines the confirmation puts changeStep back to IDLE, so the repeated Success is dropped.

The second weakness is in goToFeatureSecurity. It builds an intent and launches it through resultLauncher every time it is called, with no memory of an earlier call. Two quick taps that both reach it launch two validation screens. The result callback sends modifyCurrentProfile for any RESULT_OK it receives, so a user who completes both screens may submit the same change twice.

Both weaknesses come from the same gap: the fragment does not know how far the current change has got. I therefore want one small piece of state rather than two unrelated flags. ChangeStep has IDLE, VALIDATING, SUBMITTING and SUCCEEDED. The launch guard and the observer both read changeStep, and the callbacks move it along.

The guard belongs inside goToFeatureSecurity and not in a click listener. The function is probably reached both directly from the OK button and from the warning dialog, and a check at the launch covers every route. While the step is VALIDATING or SUBMITTING, the function returns early. With two taps, the first sets VALIDATING and launches, and the second finds VALIDATING and does nothing. This does not stop two warning dialogs from stacking up, but confirming the second one cannot start a parallel validation.

The guard must not lock the user out. The launcher callback today does nothing when the result is not RESULT_OK, which would leave the step at VALIDATING for good. It therefore needs an else branch that returns the step to IDLE, so that cancelling validation leaves the screen usable. Error and NetworkError also return to IDLE before they show their message, so a failed change can be tried again.

Success needs different treatment from the errors. If I closed the step as soon as the dialog opened, a rotation with the dialog still on screen would lose both the dialog and the route to showUserQuestions. Today the repeated delivery brings it back, and that part is worth keeping. So Success moves to SUCCEEDED, which the observer still accepts, and only the dialog's confirmation sets IDLE. SUCCEEDED does not block goToFeatureSecurity, because I have not checked whether the dialog can be dismissed without confirming it, and in that case the screen should not go dead.

The errors do pay a small price. If showMessage or showError uses a dialog, and the activity is recreated while it is open, that message does not come back. I accept this because the user is still on the same screen and can simply try again, whereas the present behaviour repeats a stale error on every rotation.

A plain field is not enough, since the fragment instance is replaced together with its view. I save the step's name in onSaveInstanceState and read it back in onCreate, which runs before the observer is registered and before any activity result is dispatched. Turning the state into a single-use event in the view model is the other obvious route. However, it would change a class whose other uses I would have to check, and it would also lose the unconfirmed success dialog.

Process death needs care. The saved bundle survives it but the view model does not, so a restored SUBMITTING could wait for an outcome that never comes. In onCreate I therefore reset SUBMITTING to IDLE when viewModel.state.value is null. This assumes that a fresh view model starts without a state value, which is probably so but should be confirmed. A restored VALIDATING is left alone, because the validation result is still delivered to the recreated fragment.

One ordering case is subtle. Suppose a first attempt ends in Error, the user starts validation again, and the activity is recreated while validation is open. The new observer may then start when the step is already SUBMITTING but the view model still holds the old Error, if it reports Loading asynchronously. Accepting that Error would set IDLE and make the real outcome look handled. I remember the value held just before modifyCurrentProfile in stateBeforeChange, and isOutcomeOpen rejects that exact instance. An identity comparison is right here, because a second failure with the same text must still be shown.

Loading stays outside the filter. When the view is rebuilt while a request is running, the repeated Loading is exactly what puts the loader back, so only outcomes are checked. The filter also means that an outcome arriving while the step is IDLE is ignored. That is correct as long as the view model's state reports only on modifyCurrentProfile, which is probably the case given how this fragment uses it, but it still has to be checked.

Tests should recreate the fragment at each step. After a confirmed Success, recreation shows no dialog; before confirmation, it shows the dialog once more. After an Error, recreation shows no message, and a retry that fails again does show one. Calling the validation route twice in a row should launch one intent, and a cancelled result should allow a new launch. A last case should restore SUBMITTING with an empty view model and check that validation can be started.

@@ -45,6 +45,18 @@
     private val userQuestionsCoordinator: PesquisaUsuarioCoordinator by inject()
 
     /**
+     * How far the current change has got. It is saved with the instance state, because the view
+     * model outlives a recreated fragment and delivers its last state again to the new observer.
+     */
+    private var changeStep = ChangeStep.IDLE
+
+    /**
+     * Value of viewModel.state just before the last change was sent. A new observer could still
+     * receive it after the change is sent, and it must not pass for the outcome of that change.
+     */
+    private var stateBeforeChange: Any? = null
+
+    /**
      * Both launchers are property initializers because the Activity Result API requires
      * registration before the fragment reaches STARTED. Registering them later from a click would
      * throw.
@@ -63,9 +75,31 @@
             if (it.resultCode == RESULT_OK) {
                 // The profile change request is sent only after validation succeeds, and its
                 // outcome arrives through viewModel.state rather than here.
+                changeStep = ChangeStep.SUBMITTING
+                stateBeforeChange = viewModel.state.value
                 viewModel.modifyCurrentProfile(args.profile.id)
-            }
-        }
+            } else {
+                // Validation ended without success, so it may be started again.
+                changeStep = ChangeStep.IDLE
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_CHANGE_STEP)?.let {
+            changeStep = ChangeStep.valueOf(it)
+        }
+        // After process death the view model is new and no outcome will arrive for the request that
+        // was running, so waiting for one would block the screen.
+        if (changeStep == ChangeStep.SUBMITTING && viewModel.state.value == null) {
+            changeStep = ChangeStep.IDLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHANGE_STEP, changeStep.name)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,11 +139,18 @@
         // Observed with viewLifecycleOwner so the observer is dropped when the view is destroyed
         // and no callback touches a stale binding.
         viewModel.state.observe(viewLifecycleOwner) { state ->
+            // A recreated view receives the last state again. Loading may repeat, but an outcome
+            // that was already handled must not.
+            if (state !is ViewState.Loading && !isOutcomeOpen(state)) {
+                return@observe
+            }
             when (state) {
                 is ViewState.Error -> {
+                    changeStep = ChangeStep.IDLE
                     (requireActivity() as BaseActivity).showMessage(state.errorMessage)
                 }
                 is ViewState.NetworkError -> {
+                    changeStep = ChangeStep.IDLE
                     (requireActivity() as BaseActivity).showError(state.throwable)
                 }
                 is ViewState.Loading -> {
@@ -117,11 +158,23 @@
                 }
                 is ViewState.Success -> {
                     (requireActivity() as BaseActivity).hideLoader()
+                    changeStep = ChangeStep.SUCCEEDED
                     // A null data object or null message gives the dialog an empty description.
                     showSuccessDialog(state.data?.message.orEmpty())
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether an outcome belongs to the current change and still needs handling. A success
+     * stays open until its dialog is confirmed, so a dialog lost with a recreated activity is
+     * shown again.
+     */
+    private fun isOutcomeOpen(state: Any?): Boolean {
+        val isExpected =
+            changeStep == ChangeStep.SUBMITTING || changeStep == ChangeStep.SUCCEEDED
+        return isExpected && state !== stateBeforeChange
     }
 
     private fun setupListeners() = with(binding) {
@@ -149,6 +202,12 @@
     }
 
     private fun goToFeatureSecurity() {
+        // A repeated tap must not open a second validation while one is open or while its change
+        // is still being sent.
+        if (changeStep == ChangeStep.VALIDATING || changeStep == ChangeStep.SUBMITTING) {
+            return
+        }
+        changeStep = ChangeStep.VALIDATING
         val intent = NavigationUtils.goToCodeValidationLoggedForResultIntent(requireContext())
         // The intent is launched through resultLauncher so the validation result reaches its
         // callback and triggers modifyCurrentProfile.
@@ -189,7 +248,9 @@
             descriptionString = message,
             buttonOkName = R.string.got_it
         ) {
-            // The trailing lambda runs when the user confirms the success dialog.
+            // The trailing lambda runs when the user confirms the success dialog. Only then is the
+            // outcome closed, so the dialog does not come back after this point.
+            changeStep = ChangeStep.IDLE
             showUserQuestions()
         }
     }
@@ -216,4 +277,25 @@
             requireActivity().finish()
         }?.also { userQuestionCoordinatorResult.launch(it) }
     }
+
+    /**
+     * Steps of one profile change, from the launch of validation to the confirmed success dialog.
+     */
+    private enum class ChangeStep {
+        /** No change is under way, or the last one is fully handled. */
+        IDLE,
+
+        /** Code validation is open and its result has not arrived. */
+        VALIDATING,
+
+        /** The change was sent and its outcome has not arrived. */
+        SUBMITTING,
+
+        /** The change succeeded and the success dialog is not confirmed yet. */
+        SUCCEEDED
+    }
+
+    private companion object {
+        const val KEY_CHANGE_STEP = "change_step"
+    }
 }
